MIRJoinGroup repeats the layout of its single link all over the class. The join slot number, the paired slot on the join, the element type and the test-then-cast on the stored collection are each written out several times, and the link count is a separate literal that only a comment ties to the slot. A slip in one copy would compile and leave the two ends of a link out of step. Each of these facts should be stated once, with the access methods simpler to read. Callers must notice nothing: same signatures, values and results.

The class has one link, to joins, and most of its body is about reaching it. LINK_JOIN_INDEX already names slot 13, yet addJoin, the four readers, removeJoin and removeJoins all spell the slot as a bare 13. The paired slot, 20, appears as a bare number in addJoin, removeJoin and removeJoins, and has no name here at all. On top of that, every reader indexes links twice: once to test for null and once more inside a cast to MIRCollection.

Nothing is wrong in the results today; the weakness is that agreement rests on careful copying. Suppose removeJoin said 19 while addJoin still said 20. It would compile, and the removal would probably look in the wrong slot of the join and leave a half-removed link. The comment in addJoin warns that the removers reuse the same pair, which is a sign that the code ought to express it. The same goes for 152, which getElementType returns and the MIRMetaClass constructor receives separately, and for nbLinks, whose value of 14 follows from slot 13 only through the Javadoc.

I keep LINK_JOIN_INDEX as the single source for the slot, since it is public and already there, and add a private LINK_JOIN_REVERSE_INDEX for the 20. MIRJoin probably has a public constant for its own slot, and borrowing it would be tidier still, but I would have to check its name and type first. A private byte constant here gives the same call with no new dependency. ELEMENT_TYPE is private for a similar reason: it serves two places in this class, and I do not want to widen the public surface for a cleanup.

For the readers I add one private method, linkedJoins, which returns the collection or null. I considered having it return an empty collection so that the null tests vanish, but that would mean allocating or sharing a MIRCollection, and a null slot is the established way to say that nothing was linked. Each reader therefore takes the collection into a local and decides what absence means for it: 0, false, null or an empty iterator. Three of them fit in a single expression. getJoinIterator keeps its if, because its two return types differ and a conditional expression would need them to be compatible under older language levels.

Two groups show the behaviour. For a fresh group with links[13] null, getJoinCount returns 0 now, and afterwards linkedJoins gives null and the result is again 0; getJoin("a") gives null both ways. For a group whose collection holds three joins, the present code tests the slot, casts it and returns size(), which is 3; the new code reads the slot once and returns the same 3. A call to removeJoin passes 13 and 20 as bytes before and after, so the same overload is chosen.

The constants need some care. nbLinks is declared above LINK_JOIN_INDEX, and Java rejects a simple-name forward reference in a static initializer, so I qualify it with the class name. The sum 13 + 1 is still a constant expression that fits in a byte, so nbLinks stays a compile-time 14. ELEMENT_TYPE is a constant as well, so building metaClass during static initialization sees 152 and not a default zero. The class factory elsewhere creates a MIRJoinGroup for type 152, so that number must not move.

One small difference is that removeJoins now goes through the cast as well, where it only tested for null before. That matters only if the slot held something other than a MIRCollection, and in that state every reader already fails. The comments on nbLinks and in addJoin are reworded so that they no longer quote the slot numbers.

A test should pin the public values, nbLinks at 14, LINK_JOIN_INDEX at 13 and getElementType at 152, and the empty-group answers of all four readers. It should then add a join, check count, containment and iteration, remove it, and confirm that the join no longer refers to the group. That last check guards the slot pairing, which is the part most worth protecting.

@@ -12,11 +12,15 @@
 public class MIRJoinGroup extends MIRModelElement
 {
     /**
-     * nbAttributes is 11 because only inherited attributes exist; the one link uses slot 13, so
-     * nbLinks is 14.
+     * nbAttributes is 11 because only inherited attributes exist; the one link takes the last
+     * slot, so nbLinks is one more than LINK_JOIN_INDEX. That constant is declared further down,
+     * which is why it needs the class name here.
      */
     public static final byte nbAttributes = 11;
-    public static final byte nbLinks      = 14;
+    public static final byte nbLinks      = MIRJoinGroup.LINK_JOIN_INDEX + 1;
+
+    // Returned by getElementType and given to the meta class; the two have to agree.
+    private static final short ELEMENT_TYPE = 152;
 
 
     public MIRJoinGroup()
@@ -32,7 +36,7 @@
 
     public Object clone() { return new MIRJoinGroup(this); }
 
-    public short getElementType() { return 152; }
+    public short getElementType() { return ELEMENT_TYPE; }
 
     public boolean equals(Object object)
     {
@@ -51,40 +55,48 @@
     static final byte  LINK_JOIN_FACTORY_TYPE  = 0;
     public static final short LINK_JOIN_ID = 377;
     public static final byte  LINK_JOIN_INDEX = 13;
+    // Slot on the join that holds the other end of this link.
+    private static final byte LINK_JOIN_REVERSE_INDEX = 20;
+
+    // The linked joins, or null when no join was ever linked.
+    private MIRCollection linkedJoins() {
+        return (MIRCollection)links[LINK_JOIN_INDEX];
+    }
     public final boolean addJoin(MIRJoin destination) {
-        // Slot 13 here pairs with slot 20 on the join, the same pair MIRJoin.addJoinGroup uses
-        // from the other side; removeJoin and removeJoins reuse it.
-        return addNNLink((byte)13,(byte)0,(byte)20,(byte)0,destination);
+        // The two slots are the same pair MIRJoin.addJoinGroup uses from the other side;
+        // removeJoin and removeJoins reuse it.
+        return addNNLink(LINK_JOIN_INDEX,(byte)0,LINK_JOIN_REVERSE_INDEX,(byte)0,destination);
     }
     public final int getJoinCount() {
-        if (links[13] == null) return 0;
-        return ((MIRCollection)links[13]).size();
+        MIRCollection joins = linkedJoins();
+        return joins == null ? 0 : joins.size();
     }
     public final boolean containsJoin(MIRJoin destination) {
-        if (links[13] == null) return false;
-        return ((MIRCollection)links[13]).contains(destination);
+        MIRCollection joins = linkedJoins();
+        return joins != null && joins.contains(destination);
     }
     public final MIRJoin getJoin(String name) {
-        if (links[13] == null) return null;
-        return (MIRJoin)((MIRCollection)links[13]).get(name);
+        MIRCollection joins = linkedJoins();
+        return joins == null ? null : (MIRJoin)joins.get(name);
     }
     public final MIRIterator getJoinIterator() {
         // Returns an empty iterator rather than null when no join was ever linked.
-        if (links[13] == null) return new MIRNullIterator(null);
-        return ((MIRCollection)links[13]).readOnlyIterator();
+        MIRCollection joins = linkedJoins();
+        if (joins == null) return new MIRNullIterator(null);
+        return joins.readOnlyIterator();
     }
     public final boolean removeJoin(MIRJoin destination) {
-        return removeNNLink((byte)13,(byte)20,destination);
+        return removeNNLink(LINK_JOIN_INDEX,LINK_JOIN_REVERSE_INDEX,destination);
     }
     public final void removeJoins() {
-        if (links[13] != null) removeAllNNLink((byte)13,(byte)20);
+        if (linkedJoins() != null) removeAllNNLink(LINK_JOIN_INDEX,LINK_JOIN_REVERSE_INDEX);
     }
 
 // Meta Class ---------------------------------------------
 
     static protected MIRMetaClass metaClass = new MIRMetaClass(
         MIRModelElement.metaClass,
-        (short)152,
+        ELEMENT_TYPE,
         false,
         0,1);
     static
